Exporting tours always ends with deleting them and their readings from the device, so a lost export file cannot be written again. Let an administrator set keepExportedTours in the encrypted system preferences to keep exported tours as inactive ones. Without it, exports delete as today.

Once the export data is written and nobody has cancelled, each tour is set inactive and stored, and the method goes straight on to deleting. The class comment spells out what that removes: readings, replacement data, replacement points and the tour rows. The only thing in these lines that prevents it is a cancel at the right moment, which is no way to express a policy. If the written file is later lost or damaged, the device has nothing left to export from.

I want this to be a preference rather than a new argument on the export methods. The service passes its export calls through with a tour list and a progress monitor, and those signatures should stay as they are. Whether data is retained is also a decision for an installation, not for a single call. The encrypted system set in scope 0 already supplies the file key, so it is the natural home for the entry. I give the new setting its own small reader next to the key reader and leave the key code alone.

The check belongs after the loop that deactivates the tours and before the log line announcing deletion. Kept tours are then still marked inactive, and the log does not claim a deletion that never starts. Take an export of two tours. Today both become inactive and then go to deletion. With keepExportedTours set to true, both become inactive and the method returns, leaving their rows and readings in place. With the entry absent, getBoolean gives false and the two tours are deleted as before. Kept tours do take up space until someone removes them, which deleteTour by id should still allow.

A test should pin down three cases: entry absent, entry false and entry true. The first two must reach deletion; the third must store every tour as inactive and start no deletion. The class comment states the deletion without exception, so it needs to mention the preference too.

@@ -5,7 +5,8 @@
  * IImport, then saveImportToDatabase stores each tour and adds a replacement row for every point
  * marked for replacement. Exports write tours through a lazily created IExport, mark them inactive
  * and pass them to TourDeleteThread, which removes their readings, replacement data, replacement
- * points and tour rows on a low-priority thread. Import and export both take their file key from
+ * points and tour rows on a low-priority thread, unless the system preference keepExportedTours
+ * is set. Import and export both take their file key from
  * the encrypted system preferences.
  */
 package com.evnevan.edm.tour.manager.internal;
@@ -510,6 +511,12 @@
 			tour.setActive(false);			
 			storeTour(tour, true);
 		}
+		// kept tours stay in the database as inactive tours
+		if(this.isKeepExportedTours()) {
+			
+			Activator.getInstance().log(LogService.LOG_DEBUG, this, "Export finished, exported tours are kept");
+			return;
+		}
 		Activator.getInstance().log(LogService.LOG_DEBUG, this, "Start deleting of exported tours");
 		// delete the exported tours
 		if(progressMonitor.isCanceled()) {
@@ -623,6 +630,18 @@
 		// The string is turned into bytes with the platform default charset.
 		return keyStore.getString("fileKey").getBytes();
 	}
+	// tells whether exported tours are kept instead of deleted
+	private boolean isKeepExportedTours() throws Exception {
+		
+		IS4PreferenceContext exportConfigurationContext = new S4PreferenceContext();
+		exportConfigurationContext.setEncrypted(true);
+		exportConfigurationContext.setScope(0);
+		exportConfigurationContext.setName("system");
+		IPreferenceStore exportStore = this.configuration.load(exportConfigurationContext);
+		
+		// A missing entry reads as false, so exported tours are deleted by default.
+		return exportStore.getBoolean("keepExportedTours");
+	}
 	// build a file name
 	private String createFileName() {
 
